Switching between the simple and advanced modes of the ABI calculator throws away every pressure the user has typed. One stray tap on the other mode button can cost up to six measurements, and comparing the two modes means entering everything again. Let each mode keep its own pressures while the other is shown. After a switch, the results and row colours must reflect only the mode now on screen, with no colours left over from the previous one. Switching will therefore no longer serve as a way to empty the form.

Both mode buttons have a checked-change listener that flips the other button, calls clearAllFields and then swaps the visible rows. clearAllFields walks fieldsToClear, which holds the eight pressure inputs and the three result fields, and sets each to an empty string. The loss of the typed pressures is therefore deliberate in the code, but it is crude: it guarantees that nothing stale is shown by discarding the user's input along with the results.

Take a user in simple mode with 120 as the foot pressure and 130 as the arm pressure. Today, tapping advanced and then simple again brings back two empty fields and blank results. What I want is that the fields still read 120 and 130 on return, and that the result is worked out again from them, which should be about 0.92 if it is the foot value over the arm value. The same applies to the six advanced inputs, where retyping is more annoying.

The smallest way to get there is to leave the inputs alone. Each mode has its own fields: footPressure and armPressure for simple, and the left and right foot, leg and arm fields for advanced. Hiding a table row does not erase the text inside it, so the views can hold the values themselves. I considered copying the values into a separate store on leaving a mode and writing them back on entering it. That adds a second copy to keep correct, and writing back would fire the watcher once per field for no benefit.

Carrying values across modes, for instance simple foot to left foot, is another option, but I reject it. The simple inputs carry no side, so the code would have to guess which leg and arm were measured. In a clinical calculator a guessed side is worse than an empty field, and keeping the two sets independent avoids the question.

Once the inputs survive, the clearing no longer triggers a recalculation as a side effect, so the switch has to ask for one explicitly. The calculation sits in onTextChanged of the shared text watcher, which is a local variable created after the listeners are attached, so the listeners cannot capture it. I make it a field that is assigned at the same point in onViewCreated. The listeners only read it when they fire, and the existing comment already notes that the initial checked state is set before they are attached, so setup itself does not reach a null watcher.

Calling the watcher directly with a null sequence and zero positions is slightly unusual. Moving the whole calculation into its own method would read better, but it would re-indent a long body and bury a small behaviour change. The calculation works from the binding rather than from the callback's arguments, so a direct call is safe, and I put it behind one helper, recalculateShownMode, so that both listeners use it the same way.

Order matters inside the listeners. The recalculation has to come after the rows have been swapped, because the visibility of abiRight affects what counts as filled. Both buttons must also already agree on the mode, and they do: each listener flips the other button first. Because of that mirrored call the swap already runs twice per tap, and the recalculation will too. It produces the same outcome both times, so I leave the mirroring alone and only correct the comment that describes it.

Retained inputs make the mode check more important. fieldIsNotEmpty looks at a field's own getVisibility, and hiding the surrounding row does not alter that value, so a pressure in the hidden mode can still count as filled. What keeps it out of the calculation is the isChecked test on the mode button. Two comments currently credit the visibility check for this. While hidden inputs were always emptied that hardly mattered, but now it would mislead the next reader, so I reword both.

The row colours need separate care. When the watcher decides there is nothing to paint, it resets the rows only if the result fields are empty, and its comment says that a shown 0 keeps the previous colours. Suppose the advanced mode has painted a row green and the simple fields hold 100 and 0.0. Switching to simple probably gives a shown 0 through that path, and the green from the advanced values would stay beside it. Today this does not arise, because the simple fields are emptied on the way.

So the helper paints every row plain before it runs the watcher. In the example above the rows end up plain beside the 0, and if the mode being shown has a usable ratio the watcher colours the rows afresh. The reset loop already exists in the watcher's last branch, so I move it into clearRowColours and call it from both places. I keep the condition around it in the watcher, so colours while typing within one mode behave as they do now.

With nothing left to clear in bulk, fieldsToClear and clearAllFields have no purpose and can go, along with the calls that fill the list. The two setFieldAsLast calls interleaved with them must stay. One consequence is visible to users: toggling the mode no longer doubles as a reset, so a new patient's readings have to replace the old ones field by field. The calculator list refers to this class only as AbiCalculator.class, so nothing there is affected.

A test should type 120 and 130 in simple mode, switch to advanced, and check that the results are blank and the rows plain; switching back should show both inputs and the same result as before. A second should fill both modes with different values and check that each switch shows only that mode's results. A third should cover the 0.0 arm pressure after a coloured advanced result, since that is a case where the extra reset is decisive.

@@ -4,8 +4,9 @@
  * onViewCreated wires two mirrored mode buttons, per-field value limits and one shared text
  * watcher to the eight pressure inputs. Each edit blanks the results and recomputes them from the
  * checked mode's visible inputs. It writes them to the result fields and then paints the rows
- * listed in Range.rangesRows green, red, half-coloured or plain. Switching mode empties all eleven
- * input and result fields and swaps which table rows are visible.
+ * listed in Range.rangesRows green, red, half-coloured or plain. Switching mode swaps which table
+ * rows are visible, keeps the pressures typed in either mode and recomputes the results for the
+ * mode now shown.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -43,10 +44,10 @@
      */
     private AbiCalcLayoutBinding binding;
     /**
-     * Holds the eight pressure inputs and the three result fields, filled in onViewCreated;
-     * clearAllFields empties them in this order on every mode switch.
-     */
-    private final ArrayList<EditTextWithClear> fieldsToClear = new ArrayList<>();
+     * Assigned in onViewCreated and shared by all eight pressure inputs; recalculateShownMode also
+     * runs it directly after a mode switch.
+     */
+    private TextWatcher textWatcher;
     /**
      * Green band checked first. The upper bound sits just below 1.16 and is exclusive, so it
      * covers values from 1 up to but not including 1.1599.
@@ -86,27 +87,14 @@
         // triggers no clearing or view swap.
         binding.simpleAbiButton.setChecked(true);
         binding.advancedAbiButton.setChecked(false);
-        fieldsToClear.add(binding.footPressure);
-        fieldsToClear.add(binding.armPressure);
         binding.armPressure.setFieldAsLast();
-
-        fieldsToClear.add(binding.leftFootPressure);
-        fieldsToClear.add(binding.rightFootPressure);
-        fieldsToClear.add(binding.leftLegPressure);
-        fieldsToClear.add(binding.rightLegPressure);
-        fieldsToClear.add(binding.leftArmPressure);
-        fieldsToClear.add(binding.rightArmPressure);
         binding.rightArmPressure.setFieldAsLast();
-        fieldsToClear.add(binding.abiLeft);
-        fieldsToClear.add(binding.abi);
-        fieldsToClear.add(binding.abiRight);
         // Check listeners fire only when the state actually changes, so the two listeners call
         // each other at most once and then stop. Selecting simple unchecks advanced, whose
-        // listener also clears and shows the simple view, so the clear and the swap each run
-        // twice.
+        // listener also shows the simple view and recalculates, so the swap and the
+        // recalculation each run twice.
         binding.simpleAbiButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.advancedAbiButton.setChecked(!isChecked);
-            clearAllFields();
             if (isChecked) {
                 showSimpleView(binding.simpleFootRow, binding.simpleFootRowTitle, binding.simpleArmRow, binding.simpleArmRowTitle,
                         binding.advancedFootRow, binding.advancedLegRow, binding.advancedArmRow, binding.abiRight, binding.abiMasker,
@@ -116,11 +104,11 @@
                         binding.advancedFootRow, binding.advancedLegRow, binding.advancedArmRow, binding.abiRight, binding.abiMasker,
                         binding.advancedRowTitle, binding.abiSimple, binding.abiAdvance);
             }
+            recalculateShownMode(view);
         });
         // Mirror of the listener above with the branches swapped.
         binding.advancedAbiButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.simpleAbiButton.setChecked(!isChecked);
-            clearAllFields();
             if (isChecked) {
                 showAdvancedView(binding.simpleFootRow, binding.simpleFootRowTitle, binding.simpleArmRow, binding.simpleArmRowTitle,
                         binding.advancedFootRow, binding.advancedLegRow, binding.advancedArmRow, binding.abiRight, binding.abiMasker,
@@ -130,6 +118,7 @@
                         binding.advancedFootRow, binding.advancedLegRow, binding.advancedArmRow, binding.abiRight, binding.abiMasker,
                         binding.advancedRowTitle, binding.abiSimple, binding.abiAdvance);
             }
+            recalculateShownMode(view);
         });
         //region Set digit limit
         binding.footPressure.setDigitValueLimit(1000, getString(R.string.limit_is_1000), getActivity(), false);
@@ -144,7 +133,7 @@
         binding.rightArmPressure.setDigitValueLimit(1000, getString(R.string.limit_is_1000), getActivity(), false);
 
         //endregion
-        final TextWatcher textWatcher = new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -163,8 +152,8 @@
                 // Selects the colouring pass at the end: true paints rows by range, false only
                 // resets them when both result fields are blank.
                 boolean isReasonToCalc = true;
-                // fieldIsNotEmpty also requires visibility, so simple mode reads only the two
-                // simple inputs. Blank or whitespace-only text counts as empty.
+                // The checked mode decides which inputs are read, because the inputs of the other
+                // mode keep their text. Blank or whitespace-only text counts as empty.
                 if (binding.simpleAbiButton.isChecked() && fieldIsNotEmpty(binding.footPressure) && fieldIsNotEmpty(binding.armPressure)) {
                     // Only the exact text "0" takes this path; "0.0" or "00" parse below and reach
                     // the zero check instead.
@@ -337,13 +326,7 @@
                     // fieldIsNotEmpty treats a hidden abiRight as empty, so in simple mode only
                     // abiLeft decides. A shown 0 result keeps the previous colours.
                     if (!fieldIsNotEmpty(binding.abiLeft) && !fieldIsNotEmpty(binding.abiRight)) {
-                        for (Pair<Range, Integer> rangeRow : Range.rangesRows) {
-                            Integer viewId = rangeRow.second;
-                            View viewWithNeededId;
-                            if (viewId != null && ((viewWithNeededId = view.findViewById(viewId)) != null)) {
-                                viewWithNeededId.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
-                            }
-                        }
+                        clearRowColours(view);
                     }
                 }
                 //endregion
@@ -386,8 +369,9 @@
     }
 
     /**
-     * Null, blank or whitespace text and any hidden field all count as empty, so inputs of the
-     * mode not shown are ignored by the calculation.
+     * Null, blank or whitespace text and any field that is itself hidden all count as empty.
+     * Hiding a table row does not change the visibility of the inputs inside it, so callers must
+     * check the mode as well.
      */
     private boolean fieldIsNotEmpty(EditTextWithClear editTextWithClear) {
         return editTextWithClear != null && StringUtils.isNotBlank(editTextWithClear.getText()) && editTextWithClear.getVisibility() == View.VISIBLE;
@@ -439,12 +423,26 @@
     }
 
     /**
-     * Setting "" on a watched input fires the watcher each time, so the results are recomputed
-     * once per cleared input, ending with every field blank.
-     */
-    private void clearAllFields() {
-        for (EditTextWithClear textEditWithClear : fieldsToClear) {
-            textEditWithClear.setText("");
+     * Brings results and row colours in line with the mode now shown; call it after the rows have
+     * been swapped. The colours are reset first because the watcher keeps the previous ones beside
+     * a shown 0 result.
+     */
+    private void recalculateShownMode(View view) {
+        clearRowColours(view);
+        // The watcher reads the inputs from the binding and ignores its arguments.
+        textWatcher.onTextChanged(null, 0, 0, 0);
+    }
+
+    /**
+     * Resets every row listed in Range.rangesRows to the plain background.
+     */
+    private void clearRowColours(View view) {
+        for (Pair<Range, Integer> rangeRow : Range.rangesRows) {
+            Integer viewId = rangeRow.second;
+            View viewWithNeededId;
+            if (viewId != null && ((viewWithNeededId = view.findViewById(viewId)) != null)) {
+                viewWithNeededId.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
+            }
         }
     }
 
